Question rows in the consultation form preview are not rebound cleanly when the list recycles them. A question whose type code is not one of the four known ones keeps the bracketed label of whatever question the row showed before, so the preview can mislabel it. Every bind also throws away the row's option grid setup and builds a fresh inner adapter and layout manager, even when the reused row already shows a question of the same type. Recycled rows should show a correct label for every item and reuse their option grid whenever possible.

Today `convert` sets the title, then runs an if/else chain on `item.getType()` that calls `type.setText` only for codes 1 to 4. There is no final branch, so for any other code the TextView keeps whatever text it had. The comment above the chain states this outright: a recycled row keeps the label of the item it showed before. The chain needs one more branch so that every bind writes the label.

The option grid has a similar recycling problem. Each bind constructs a new `ConsultationTitleSelectItemAdapter` with an empty list and the item's type, installs a new `GridLayoutManager(getContext(), 2)`, and attaches the adapter. Only the divider is guarded, by checking `getItemDecorationCount() == 0`. The layout manager is exactly the kind of row-level object the divider guard already protects, so it should get the same treatment: create it only when `getLayoutManager()` returns null. The inner adapter is different, because it takes the question type in its constructor to choose single-choice or multiple-choice icons. It can be reused only when the new item has the same type the adapter was built for.

I considered reading the type back from the inner adapter. Nothing in this class shows that `ConsultationTitleSelectItemAdapter` exposes its type, so I won't rely on that. Instead I record the type on the RecyclerView with `setTag(R.id.recycler, type)`. That key is an app id resource, which `View.setTag(int, Object)` requires, and it ties the tag to the view it describes. A small private method, `obtainContentAdapter`, checks two things: that the current adapter is a `ConsultationTitleSelectItemAdapter`, and that the tag is an Integer equal to the requested type. If both hold, it returns the existing adapter. Otherwise it builds one with `new ArrayList<>()` and the type as before, attaches it, and records the type. Then `setNewInstance(item.getSelect())` replaces the options either way, so a reused adapter never shows the previous question's options. I also considered a separate pool of adapters per type. That would mean holding extra state in the outer adapter for little gain, since one adapter per row is enough.

Two examples show the difference. Suppose a row last showed a type 2 question and is rebound to a type 5 question. Today the label stays "(多选)". With the new `else` branch it becomes an empty string. Suppose a row showing a type 1 question is rebound to another type 1 question. Today it gets a fresh adapter and a fresh GridLayoutManager. Afterwards the existing adapter and layout manager stay, and only the option list is swapped. If that row is instead rebound to a type 2 question, the stored type 1 does not match, so a new adapter is built with type 2, just as today.

There are edge cases. On the first bind the RecyclerView has no adapter and no tag, and `getAdapter()` returns null, which fails the `instanceof` check, so a new adapter is created. This matches current behaviour for fresh rows. `item.getType()` is compared with `==` against int literals today, so passing it to an `int` parameter changes nothing about how the value is read. The divider block and its comment stay as they are and remain accurate. The comment before `setNewInstance` currently says the options replace the constructor's empty list, which will no longer always be true, so I need to reword it. The header comment also says a new inner adapter is created on every bind, and that must change too.

Callers see no API change. The popup still constructs the adapter with `new ArrayList<>()`, and the constructor is untouched. Labels for codes 1 to 4 keep their exact texts.

A test should bind a type 1 item and then another type 1 item to the same holder, and assert that the nested RecyclerView holds the same adapter instance and the second item's options. Binding a type 2 item next should produce a different adapter instance. Binding an item with type 0 after a type 3 item should leave the label empty rather than "(简答)".

@@ -1,7 +1,9 @@
 /*
  * Binds each form question to a row with its title, a bracketed type label and a two-column grid
- * of its answer options. On every bind a new ConsultationTitleSelectItemAdapter is created,
- * attached to the row's nested RecyclerView, and then filled with the item's option list.
+ * of its answer options. The grid's layout manager, divider and inner
+ * ConsultationTitleSelectItemAdapter stay with the row and are reused when it is recycled. The
+ * inner adapter is replaced only when the item's question type differs from the one it was built
+ * for, and is then filled with the item's option list.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -31,8 +33,8 @@
         TextView type = helper.getView(R.id.cfte_type);
         title.setText(item.getTitle());
 
-        // Type codes 1 to 4 each pick a label. Any other code leaves the TextView untouched, so a
-        // recycled row keeps the label of the item it showed before.
+        // Type codes 1 to 4 each pick a label. Any other code clears the TextView, so a recycled
+        // row never keeps the label of the item it showed before.
         if (item.getType() == 1) {
             type.setText("(单选)");
         } else if (item.getType() == 2) {
@@ -41,14 +43,18 @@
             type.setText("(简答)");
         } else if (item.getType() == 4) {
             type.setText("(图片)");
+        } else {
+            type.setText("");
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
-        // A new inner adapter is built on each bind. The question type is passed so the option
-        // icons follow the single-choice or multiple-choice style.
-        ConsultationTitleSelectItemAdapter contentAdapter = new ConsultationTitleSelectItemAdapter(new ArrayList<>(), item.getType());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(contentAdapter);
+        // The layout manager belongs to the row, so it is created only on the row's first bind.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        // The inner adapter is reused while the question type stays the same. A new one gets the
+        // type so the option icons follow the single-choice or multiple-choice style.
+        ConsultationTitleSelectItemAdapter contentAdapter = obtainContentAdapter(recyclerView, item.getType());
         // Rows are recycled and convert runs again on reuse. This check stops a second and third
         // grid divider from being stacked onto the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -58,8 +64,20 @@
                     .setColorResource(R.color.transparent).setShowLastLine(false).build());
         }
 
-        // The options are set only after the adapter is attached. They replace the empty list
-        // given to the constructor.
+        // The options are set only after the adapter is attached. They replace the empty list of a
+        // new adapter, or the previous item's options when the adapter is reused.
         contentAdapter.setNewInstance(item.getSelect());
     }
+
+    private ConsultationTitleSelectItemAdapter obtainContentAdapter(RecyclerView recyclerView, int type) {
+        Object boundType = recyclerView.getTag(R.id.recycler);
+        if (recyclerView.getAdapter() instanceof ConsultationTitleSelectItemAdapter
+                && boundType instanceof Integer && (Integer) boundType == type) {
+            return (ConsultationTitleSelectItemAdapter) recyclerView.getAdapter();
+        }
+        ConsultationTitleSelectItemAdapter adapter = new ConsultationTitleSelectItemAdapter(new ArrayList<>(), type);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(R.id.recycler, type);
+        return adapter;
+    }
 }
